The queue can hold Runnables, but it gives no way to actually run what has been queued. Every caller that owns one has to write its own loop around poll(): decide when the queue counts as empty, cast the result, and work out what happens when one task throws. Those loops are easy to get wrong, and a single failing task can silently drop the rest of a batch. The queue should itself offer a way to run queued tasks on the calling thread, with a cap on how many run per call, and it should report how many ran.

Today the class offers add, close, size and poll over a chain of RunnableQueueSegment blocks. poll() asks the current segment for an element. If it gets NEXT_SEGMENT_MARKER it moves _cur to the next segment and asks again; anything else goes straight back to the caller as a plain Object. Nothing in the class turns that Object back into work. Every consumer therefore repeats the same pattern of polling, checking, casting and running. That is the gap I want to close, because running the queued Runnables is the whole point of the class.

The first question is how the runner decides that the queue is empty. size() looks tempting, but its own comment says it reads only the current segment's state. When the queue has spilled into a later segment, size() can report zero while work is still waiting further down the chain. A loop built on size() could stop early. The only reliable signal is what poll() itself hands back. Add only ever stores Runnables, so anything poll() returns that is not a Runnable must be the segment's way of saying it has nothing to give, probably null. I use an instanceof check rather than a null test, so any non-Runnable value stops the loop instead of failing on a cast. Whether the segment returns null or some other sentinel when empty still has to be checked, but the instanceof test is correct either way.

The second question is the budget. Without one, a task that enqueues another task, for example a self-rescheduling job, would keep the calling thread in the runner forever. So the method takes maxTasks and stops after that many Runnables have been taken. A zero or negative value makes no sense as a budget, so I reject it with IllegalArgumentException instead of quietly returning 0. Tasks added while the runner is working are simply polled like any others within the same budget. I document this rather than trying to snapshot the queue, because the segment structure offers no cheap snapshot.

The third question is failure. If a Runnable throws and the exception escapes immediately, the task has already been removed from the queue, the count is lost, and the remaining tasks of the batch wait for some later call that may never come. I catch RuntimeException per task, keep running the rest of the batch, and rethrow the first failure at the end. Later failures are attached to it with addSuppressed, so none of them disappears. I do not catch Error. An OutOfMemoryError or similar should propagate at once instead of being deferred behind more work. A task that throws still counts as run, because it was taken from the queue and executed.

I keep the method on top of the public poll() instead of talking to RunnableQueueSegment directly. poll() already handles the segment hand-over with its compareAndSet spin. Duplicating that logic in the runner would give two places that must stay in step with the segment protocol. Building on poll() also keeps the runner as lock-free as the rest of the class. Several threads may call it concurrently, and each Runnable is still handed to exactly one of them, because each one comes out of exactly one poll().

Beyond the new method, two comments need attention. The class header currently describes only add, poll and close moving through segments, so I extend it to say that queued Runnables can be run through the new method. poll() has no documentation about what it returns when nothing is available. Since the runner now depends on the rule that a non-Runnable result means empty, I state that rule above poll(). No existing method changes its behaviour, return value or exceptions.

Some examples. With A, B and C queued, runQueued(2) runs A and then B, returns 2, and leaves C in the queue. A later runQueued(5) runs C, gets a non-Runnable from poll(), and returns 1. On an empty queue, runQueued(5) returns 0 without running anything. If B throws IllegalStateException during runQueued(5) on A, B, C, then A, B and C all run, and the IllegalStateException is thrown once C has finished, with no count returned. If C also threw, C's exception would appear among the suppressed exceptions of B's.

A test should pin down the budget: queue three tasks, call with 2, and assert that exactly two ran in insertion order and that one remains. It should cover the empty queue returning 0 and maxTasks of 0 or below throwing IllegalArgumentException. It should check that a throwing task does not stop later tasks, and that the first exception is rethrown with the others suppressed. Another case should queue enough tasks to span more than one segment, beyond the first block's capacity of 8. That case shows the runner crosses segment boundaries even though size() would undercount there.

Finally, there is a case involving close(). Once the queue is closed, add() is refused, but tasks already queued can probably still be polled. The runner therefore still drains them, which is the useful behaviour for an orderly shutdown. I avoid relying on anything stronger than that in the documentation.

@@ -2,7 +2,8 @@
  * Queues Runnables without locks in a chain of RunnableQueueSegment blocks; the first block is
  * created with capacity 8. _cur names the segment in use. add, poll and close each work on it, and
  * when the segment says to move on they advance _cur to its next segment with compareAndSet and
- * retry.
+ * retry. runQueued takes queued Runnables through poll and runs them on the calling thread, up to a
+ * caller-given number per call.
  */
 package unnamed;
 
@@ -58,6 +59,48 @@
       }
    }
 
+   /**
+    * Takes queued Runnables one at a time and runs them on the calling thread. Stops once poll
+    * hands back something that is not a Runnable, meaning nothing is available, or once maxTasks of
+    * them have run. Runnables added while this runs may be picked up within the same budget. If a
+    * Runnable throws a RuntimeException the rest of the batch still runs and the first exception
+    * is rethrown at the end, with later ones attached as suppressed; an Error is not caught.
+    * Returns how many Runnables were taken and run.
+    */
+   public final int runQueued(int maxTasks) {
+      if (maxTasks <= 0) {
+         throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+      }
+
+      int ran = 0;
+      RuntimeException failure = null;
+
+      while (ran < maxTasks) {
+         Object task = this.poll();
+         if (!(task instanceof Runnable)) {
+            break;
+         }
+
+         ran++;
+
+         try {
+            ((Runnable)task).run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+
+      return ran;
+   }
+
    public final int size() {
       RunnableQueueSegment current = (RunnableQueueSegment)curUpdater.get(this);
       current.getClass();
@@ -68,6 +111,10 @@
       return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)(state & 0x3fffffffL);
    }
 
+   /**
+    * Returns the oldest queued Runnable, or a value that is not a Runnable when the current segment
+    * has none to hand out. runQueued treats any non-Runnable result as an empty queue.
+    */
    public final Object poll() {
       while (true) {
          RunnableQueueSegment current = (RunnableQueueSegment)curUpdater.get(this);
